A region today can only report its four raw map bounds, so there is no way to ask whether a map point lies inside a region, or which stored region a point belongs to. Anyone who needs that has to redo the comparison on their own and will probably get regions that cross the 180th meridian wrong. We want a region to answer whether it has usable bounds and whether it contains a given point. We also want a lookup that returns the stored region around a point, picking the tighter one when regions overlap.

The class stores each service region as one row keyed by regionId. `parse` fills and saves the four bound columns, `boundNorthLat`, `boundSouthLat`, `boundEastLng` and `boundWestLng`. Outside of saving them, the class only hands each one back through its getter. Nothing in the model interprets the bounds as an area on the map, even though they are the only geographic extent the region carries.

That gap already shows in the program. The Google suggestion code repeats a rule of its own: it treats a region as having bounds only when all four values are non-zero, and only then builds a south-west/north-east box from them. Any other feature that needs to match a coordinate to a region has to write the comparison again. The obvious way to write it, `south <= lat <= north` and `west <= lng <= east`, is wrong for a region whose west bound is greater than its east bound, because such a box wraps across the 180th meridian.

I want the region itself to own this knowledge. I am adding three public pieces. `hasBounds()` tells whether the server gave usable bounds. `contains(lat, lng)` tests a point against them. A static `findContaining(lat, lng)` looks through the stored rows and returns the region around a point, or null when there is none. All three rest on the bound columns `parse` already writes, so nothing about the stored format or the update request changes.

For `hasBounds()` I am reusing the rule the suggestion code already applies: all four bounds must be non-zero. That rule is crude, since a region whose edge sits exactly on the equator or the prime meridian would count as unbounded. But a Region that was never filled ends up with zeros. Inventing a different rule here would make the model and the suggestion search disagree about the same row. Using one rule in both places is the safer choice, and the javadoc says so, so a later change can tighten it in one place.

`contains` returns false for a region without bounds. Then it checks latitude inclusively between south and north. I write that test positively, `!(lat >= boundSouthLat && lat <= boundNorthLat)`, and not as `lat < south || lat > north`. The reason is NaN: every comparison with NaN is false, so the negative form would let a NaN latitude through, while the positive form rejects it. For longitude, `boundWestLng <= boundEastLng` is the ordinary case and needs `lng >= west && lng <= east`. When west is greater than east the box crosses the antimeridian, and a point belongs if `lng >= west || lng <= east`. Both forms also reject a NaN longitude.

Here is an example. Take a stored region with north 60, south 50, west 170, east -170. Today the only way to use it is to read the four numbers, and a naive caller testing the point (55, 175) with `170 <= 175 <= -170` concludes it lies outside. With the new code, `hasBounds()` is true, 55 is within [50, 60], and west > east, so the point is inside because 175 >= 170. The point (55, 0) is outside, because 0 is neither >= 170 nor <= -170. A region whose row holds zeros for all bounds contains nothing, and `findContaining` skips it.

`findContaining` reads every stored region with `new Select().from(Region.class)`, the same query builder `fromJson` uses, and ends with `execute()` instead of `executeSingle()`. The number of regions is small, since it is a list of service areas, so loading them all and filtering in Java is simpler and more correct than writing the wrap-around test in SQL. A WHERE clause would also need two variants for the meridian case.

Overlap needs a policy. A city region may sit inside a larger district region, and the point should resolve to the more specific one. I prefer the region with the smallest bounds area. A private `getBoundsArea()` computes it in squared degrees: the latitude span times the longitude span, where a negative longitude span, which means the box crosses the meridian, gets 360 added. For the example above that gives 10 × (−340 + 360) = 200. Squared degrees are not true area, but they only serve to rank boxes against each other, and for nested regions in the same part of the world the order comes out right. I add `orderBy("regionId ASC")` to the query and replace a candidate only on a strictly smaller area, so equal areas resolve to the lower regionId. Without an ORDER BY the tie-break would depend on whatever order SQLite returns rows in.

The remaining edge cases are these. West equal to east gives a longitude span of zero, so such a region contains only points on that exact meridian, and it wins against any larger overlapping region. That is consistent with the rule even if unlikely in practice. A row with south greater than north contains no point at all, because the latitude test can never pass. I am not swapping the values, because that would guess at what the server meant. `findContaining` can return null, and its javadoc says so, so callers must handle that just as they handle a null current region today.

Beyond the methods, the comments need to follow. The file header describes what the class does with stored rows, and the class javadoc describes what a Region is. Both gain a sentence about answering point containment. The east bound field gets a short comment explaining that a west bound greater than the east bound means the region crosses the 180th meridian, because that meaning is not visible from the column names and the new logic depends on it. The only new import is `java.util.List` for the query result. `getUpdatePeriod`, `getUpdateRequest`, `parseAndSave` and every existing getter stay exactly as they are, so existing callers compile and behave as before.

A test should pin down the following. The ordinary case includes its edges: with bounds 50/60/10/20, the points (50, 10) and (60, 20) are inside and (49.9, 15) is not. The wrapped case accepts 175 and -175 but rejects 0. A region with zero bounds reports `hasBounds()` false and contains nothing. A NaN latitude or longitude is rejected. For `findContaining`, with a large region and a smaller one nested inside it, a point in the overlap resolves to the smaller one, a point only in the large one resolves to the large one, and a point outside both gives null. Two regions with equal boxes resolve to the lower regionId.

@@ -3,7 +3,7 @@
  * the stored row with the same regionId, or makes a new one, and parse overwrites every column and
  * saves. Reading the same region twice therefore updates one row instead of adding another. The
  * UpdatableModel update path sends the stored regionId and passes the answer's "region" object to
- * the same parse.
+ * the same parse. The stored bounds also answer which region, if any, a map point falls in.
  */
 package com.zenberel.delivery.client.model;
 
@@ -18,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A region the service works in: its map bounds, centre and zoom, and its time zone. One stored
- * row per regionId.
+ * row per regionId. The bounds can be asked whether they contain a point, including bounds that
+ * cross the 180th meridian.
  */
 @Table(name = "regions")
 public class Region extends UpdatableModel {
@@ -36,6 +39,10 @@
     @Column(name = "bound_south_lat")
     double boundSouthLat;
 
+    /**
+     * A west bound greater than the east bound means the region crosses the 180th meridian; the
+     * longitudes on both sides of it belong to the region.
+     */
     @Column(name = "bound_east_lng")
     double boundEastLng;
 
@@ -66,6 +73,28 @@
         }
         region.parse(json);
         return region;
+    }
+
+    /**
+     * Finds the stored region whose bounds contain the given point. When several stored regions
+     * contain it, the one with the smallest bounds wins; equal sizes go to the lower regionId.
+     * Returns null when no stored region has bounds around the point.
+     */
+    public static Region findContaining(double lat, double lng) {
+        List<Region> regions = new Select().from(Region.class).orderBy("regionId ASC").execute();
+        Region best = null;
+        double bestArea = Double.MAX_VALUE;
+        for (Region region : regions) {
+            if (!region.contains(lat, lng)) {
+                continue;
+            }
+            double area = region.getBoundsArea();
+            if (best == null || area < bestArea) {
+                best = region;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private void parse(JSONObject json) throws JSONException {
@@ -135,6 +164,41 @@
         return boundWestLng;
     }
 
+    /**
+     * Whether the server gave this region map bounds. A bound of exactly 0 counts as missing, the
+     * same rule the suggestion search applies before restricting results to the region.
+     */
+    public boolean hasBounds() {
+        return boundNorthLat != 0 && boundSouthLat != 0 && boundEastLng != 0 && boundWestLng != 0;
+    }
+
+    /**
+     * Whether the point lies inside the region's bounds, edges included. A region without bounds
+     * contains nothing, and a NaN coordinate is never inside.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (!(lat >= boundSouthLat && lat <= boundNorthLat)) {
+            return false;
+        }
+        if (boundWestLng <= boundEastLng) {
+            return lng >= boundWestLng && lng <= boundEastLng;
+        }
+        // The bounds cross the 180th meridian: east of the west bound or west of the east bound.
+        return lng >= boundWestLng || lng <= boundEastLng;
+    }
+
+    /** Size of the bounds in squared degrees; only used to prefer the tighter of overlapping regions. */
+    private double getBoundsArea() {
+        double lngSpan = boundEastLng - boundWestLng;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return (boundNorthLat - boundSouthLat) * lngSpan;
+    }
+
     public double getMapCenterLat() {
         return mapCenterLat;
     }
